Home reads the stored user id and profile picture only once, when it is first created. If someone taps the add-order tab while logged out, goes to Login from the dialog and then comes back, Home still holds the old empty id and shows "Please Login first" again. The profile tab also keeps the old picture after a login, logout or picture change made elsewhere. Home should pick up the current login state and profile picture each time it comes back to the front. A missing picture link should show the default account icon instead of failing.

Today `user_id` is assigned once in `onCreate` from `SharedPreff.get_user_info_from_json(context, Constants.user_id)`. The field comment already admits the gap: a login that completes later is only seen when a new Home is created. `openAdd_Post` checks that field. So after the "Go to Login" button, which starts `Login` on top of Home, a successful login that simply returns to the existing Home still finds `user_id` null or empty, and the user gets the same dialog again. Login probably finishes back to the Home beneath it rather than starting a fresh one. SignUp does start a new Home, but it is a new instance on top, so the old one keeps its stale value.

The fifth tab has the same weakness. `profile_pic` is a local variable in `onCreate`. The `CircularImageView` named `Iv_5` is also a local, so nothing outside `onCreate` can reach it to show a new picture.

The natural home for a re-read is `onResume`. It runs after `onCreate` and again every time Home returns to the front, including after Login, Option_Menu or AddOrder finish. I considered re-reading `user_id` inside `openAdd_Post` only. That would fix the dialog but leave the picture stale, and other code that reads the field would still see old data. Refreshing in `onResume` covers both pieces of state in one place, and the stored values can only change while another activity is in front.

To update the picture later I keep the circular image view in a field, `profile_tab_image`, instead of the local `Iv_5`. I also move the loading into one private helper, `show_profile_pic`, which both `onCreate` and `onResume` call. `onCreate` currently fires two Picasso requests at the same view. The comment there explains that the first is cancelled by the second, so only the fit/centerCrop request with the `ic_account` placeholder and error image matters. The helper keeps only that second request. The output is the same, one fewer request starts, and the comment describing the double load no longer applies and goes away.

There is a real hazard in the loading itself. Picasso's `load(String)` rejects an empty or blank path with an IllegalArgumentException. A null path is accepted and just shows the placeholder. If the stored profile picture is an empty string, which is likely for a user who has never set one or after a logout, the present `onCreate` throws. Once the picture is refreshed on every resume, that risk grows. The helper therefore treats null and blank links the same way. It cancels any pending request for the view, so a slow earlier load cannot land afterwards, and it sets `ic_account` directly. Any other link goes through the same placeholder and error chain as before.

Reloading the picture on every resume would restart a network or cache fetch each time the user comes back from any screen. So the helper records the link it last showed in `shown_profile_pic`, and `onResume` only calls it when the stored link differs. The comparison has to handle null on either side. I write it inline rather than pull in another helper. Before `onCreate` the field is null, but `onResume` never runs before `onCreate`, so the first resume compares against whatever `onCreate` just passed in. An unchanged value, null included, is simply skipped because it is already on screen.

Take a user whose stored id is "" and whose stored picture is "". With the current lines, `onCreate` calls `Picasso.get().load("")` and throws before the fifth tab gets its custom view. With the new lines, the fifth tab shows `ic_account`. `shown_profile_pic` is "". The first `onResume` reads "" again, finds it equal, and does nothing. `openAdd_Post` shows the login dialog as before.

Now the same user taps "Go to Login" and signs in, and the stored values become an id such as "42" and some picture link. Back on the existing Home, the current lines keep `user_id` as "" and the tab keeps the account icon, so the next add-post tap shows "Please Login first" again. With the new lines, `onResume` sets `user_id` to "42", sees that the link differs from "", and loads it into `profile_tab_image`. The next tap opens `AddOrder`. A logout done from the menu screen works the other way round: the id becomes empty again, and the tab falls back to the icon without a Picasso load.

The other Home behaviour stays as it is: the tab setup order, the tint on the first four icons, the back-press handling and `pushNotification`. The public static `viewPager` and `tabs` keep their names. The fragment that checks `instanceof Home` only looks at the activity type, so it is unaffected. No stored format changes. The same two SharedPreff keys are read, only more often.

Several comments have to match the new behaviour. The class header says `onCreate` reads the stored user id and profile picture, and should now say `onResume` reads them again. The `user_id` field comment currently states the very limitation being removed. The `openAdd_Post` comment should say the id checked is the one last read in `onCreate` or `onResume`. The new fields, `onResume` and the helper each get a short comment in the same style as the rest of the class.

One edge case deserves thought: `onResume` touches `profile_tab_image` through the helper only when the link changed. That field is always set in `onCreate` before any resume, because `setVisibility` is called on it just after, so it is not null by then. Picasso's `cancelRequest` on a view with nothing pending is harmless.

A test should pin down four things, probably with an instrumented or Robolectric test that writes the stored user info, pauses and resumes the activity. First, an empty stored picture no longer throws in `onCreate` and leaves the fifth tab showing `ic_account`. Second, changing the stored id from "" to a real value between pause and resume makes `openAdd_Post` start `AddOrder` instead of the dialog. Third, a resume with an unchanged link starts no new Picasso request. Fourth, clearing the link on resume brings back the account icon.

@@ -1,7 +1,8 @@
 /*
  * Main screen activity that shows a paged tab bar and sends menu actions to the add-order or menu
  * screens. onCreate reads the stored user id and profile picture through SharedPreff and requests
- * runtime permissions. It attaches the pager to the tab layout and only then replaces each tab's
+ * runtime permissions; onResume reads both again so a login or logout done elsewhere is picked up.
+ * It attaches the pager to the tab layout and only then replaces each tab's
  * view, because setupWithViewPager creates the tabs from the adapter. The stored user id gates
  * openAdd_Post. A back press returns to the first page and asks for confirmation only when it
  * comes within two seconds of the previous one.
@@ -54,10 +55,21 @@
     Context context;
 
     /**
-     * Read once in onCreate, so a login that completes later is seen here only when a Home is
-     * created again.
+     * Read in onCreate and read again in every onResume, so a login or logout completed in another
+     * activity is seen as soon as Home is back in front.
      */
     String user_id;
+
+    /**
+     * The circular image of the fifth tab, kept so onResume can show a changed profile picture.
+     */
+    CircularImageView profile_tab_image;
+
+    /**
+     * The link last passed to show_profile_pic; onResume compares the stored link with it so an
+     * unchanged picture is not requested again.
+     */
+    String shown_profile_pic;
 
     /**
      * Set by each back press and cleared by a task posted 2000 ms later; while true, the next back
@@ -127,15 +139,42 @@
         // profile picture.
         View view_five = LayoutInflater.from(context).inflate(R.layout.custom_tab_icons, null);
         ImageView iv_five = view_five.findViewById(R.id.CTI_IV_id);
-        CircularImageView Iv_5 = view_five.findViewById(R.id.CTI_IV_id_1);
+        profile_tab_image = view_five.findViewById(R.id.CTI_IV_id_1);
         iv_five.setVisibility(View.GONE);
-        Iv_5.setVisibility(View.VISIBLE);
-        // Picasso cancels an earlier request when a new one targets the same view, so the second
-        // load, with fit, centerCrop and the ic_account placeholder and error image, is the one
-        // that is shown.
-        Picasso.get().load(profile_pic).into(Iv_5);
-        Picasso.get().load(profile_pic).fit().centerCrop().placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into(Iv_5);
+        profile_tab_image.setVisibility(View.VISIBLE);
+        show_profile_pic(profile_pic);
         tabs.getTabAt(4).setCustomView(view_five);
+    }
+
+    /**
+     * Reads the stored user id and profile picture again, so a login or logout completed in
+     * another activity gates openAdd_Post and fills the fifth tab correctly. The picture is only
+     * requested again when the stored link differs from the one already shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        user_id = SharedPreff.get_user_info_from_json(context, Constants.user_id);
+        String profile_pic = SharedPreff.get_user_info_from_json(context, Constants.profile_pic);
+        boolean same_pic = profile_pic == null ? shown_profile_pic == null : profile_pic.equals(shown_profile_pic);
+        if (!same_pic) {
+            show_profile_pic(profile_pic);
+        }
+    }
+
+    /**
+     * Shows the given link in the fifth tab with fit, centerCrop and the ic_account placeholder
+     * and error image. A null or blank link cancels any pending load and shows ic_account
+     * directly, since Picasso rejects an empty path.
+     */
+    private void show_profile_pic(String profile_pic) {
+        shown_profile_pic = profile_pic;
+        if (profile_pic == null || profile_pic.trim().equals("")) {
+            Picasso.get().cancelRequest(profile_tab_image);
+            profile_tab_image.setImageResource(R.drawable.ic_account);
+            return;
+        }
+        Picasso.get().load(profile_pic).fit().centerCrop().placeholder(R.drawable.ic_account).error(R.drawable.ic_account).into(profile_tab_image);
     }
 
     /**
@@ -189,8 +228,8 @@
 
 
     /**
-     * A null or empty stored user id shows a dialog whose positive button opens Login and whose
-     * "Ok" button only dismisses it; any other id opens AddOrder.
+     * A null or empty user id, as last read in onCreate or onResume, shows a dialog whose positive
+     * button opens Login and whose "Ok" button only dismisses it; any other id opens AddOrder.
      */
     public void openAdd_Post() {
         System.out.println("Log. User ID " + user_id);
